The component caches one instance of every store for as long as the same PortfolioApp object lives. The only way to get fresh stores is to swap the app object, which throws away everything at once. When one database has to be reopened, for example after its contents are wiped on sign-out, the stale stores stay cached. There is no way to drop only the objects built on that database name.

Callers need to be able to release the cached objects of one database name, or of all of them, while the component stays in place. Composite objects built on released stores must be dropped with them, and callers should learn how many objects were dropped.

Today every getter follows the same pattern under the instance lock. If the field is null, it builds the object with the app and a database name, and it returns the cached field from then on. The names in use are "fsl", "link", "settings" and "goal". PinObjectDao and DeviceRepository are built from the app alone, and PreferenceHelper takes no argument. The only way a cached object is ever forgotten is in getInstance: when PortfolioApp.getInstance() returns a different object, a new, empty component replaces the old one. Within one app object's life, nothing can be rebuilt.

That is a real gap for a component whose whole job is handing out stores tied to named databases. If the "fsl" database is cleared and recreated, the cached providers probably still refer to the state they were opened with. Every later call to getContactProvider or getHandsRepository keeps returning those old providers. Callers such as the contact manager or the notifications screen have no way around this, because they always go through AppComponent.getInstance().

I want a synchronized method that takes a database name and nulls every field opened on that name, so the next getter call rebuilds it. I also want a second method that does this for every name. Both return the count of objects actually dropped. That gives a caller, and a test, something concrete to check, and it distinguishes "nothing was built yet" (0) from a real release.

The obvious alternative that the code suggests is to reset the static instance, so that getInstance builds a new component. That is all or nothing. It would also drop PinObjectDao, DeviceRepository and PreferenceHelper, which do not belong to any of these databases. And it would fight the rule in getInstance that ties the component to the app object by reference. Releasing by name keeps that rule intact and touches only what the name covers.

Another alternative is a release method per store. That would push the grouping knowledge out to every caller, and it would make it easy to release the "link" mapping provider while leaving the mapping-set repository that wraps it. The per-name method keeps the grouping in one place, next to the getters that choose the names.

The composite object is the delicate part. getMappingSetRepository builds a MappingSetRepository from getFavoriteMappingSetProvider(), getMappingRepository() and getPinObjectDao(), plus a fresh FavoriteMappingSetRemoteDataSource. If I null the "link" stores but keep mappingSetRepository, the component would hand out a new FavoriteMappingSetProvider from one getter while the repository keeps the old one. That would break the invariant the header comment promises, that composite objects reuse the cached local stores. So releasing "link" also drops mappingSetRepository. The next call rebuilds it around fresh stores and passes the same PinObjectDao again, since that DAO is not tied to a name.

SkuRepository is also built with "link", as its own comment notes, so it belongs to the "link" group. The "settings" group holds secondTimezoneDao and alarmStore. "goal" holds only goalTrackingProvider. "fsl" covers the countdown, contact, app-filter, code-word, history, hands, sleep and fitness objects.

To keep that grouping maintainable, I regroup the field declarations under short comments naming the database each group is opened on, plus a note that a new store must also join the matching branch of the release method. The fields stay private and keep their names and types, so nothing outside the class changes.

An unknown name, or null, throws IllegalArgumentException instead of quietly returning 0. The names are plain strings passed by hand, and a typo like "setting" would otherwise look like a successful release of nothing. Each comparison is written as the literal's equals call, so a null argument reaches the else branch and gets the same exception rather than a NullPointerException. The method that releases everything walks a fixed array of the four names and sums the results, so it never hits the exception.

Both methods are synchronized on the instance, like the getters, so a release cannot interleave with a half-finished lazy build. Since the lock is reentrant, the release-all method calling the single release is fine. Objects already handed out are not touched; a caller holding an old provider keeps it. I state that in the Javadoc rather than promising more. The same applies to inject: the AlarmsRepository it creates wraps whatever alarm store is cached at that moment. So I amend that comment, which currently calls the store simply shared.

Here is an example of the values. A caller invokes getMappingSetRepository on a fresh component. That builds favoriteMappingSetProvider, mappingManager, pinObjectDao and mappingSetRepository, while skuRepository stays null. Today there is no way to drop them short of a new app object. After the change, releasing "link" returns 3 (the provider, the mappings repository and the mapping-set repository) and leaves pinObjectDao. A following getFavoriteMappingSetProvider returns a new object, and a following getMappingSetRepository wraps that new object. A second release of "link" right away returns 0.

A second example: releasing everything on a component where only getAlarmStore and getContactProvider were called returns 2. After that, getSecondTimezoneDao, getAlarmStore and getContactProvider all build fresh objects, and getPreferenceComponent still returns the same helper as before.

Several comments become incomplete or false and need mending. The header says replacing the component is how cached instances are dropped, and the comment in getInstance describes the reset only through a changed app object. The PinObjectDao, DeviceRepository, SkuRepository, mapping-set repository and PreferenceHelper comments should say how each relates to the release. No getter's signature, return value or database name changes, so every existing call site compiles and gets what it gets today unless someone releases first.

A test should pin down several things. The count for each name must match the number of built fields. Releasing "link" must force getMappingSetRepository to return a new repository that holds the new provider, while getPinObjectDao returns the same object as before. An unknown or null name must throw. Releasing everything must keep PinObjectDao, DeviceRepository and PreferenceHelper identical. Finally, getFavoriteMappingRepository must return the same object as getFavoriteMappingSetProvider after a release.

@@ -4,7 +4,10 @@
  * one afterwards, under the component's lock, so callers on different threads share a single
  * instance. Composite objects are built through these same getters, so the mapping-set repository
  * and injected receivers reuse the cached local stores rather than fresh copies. Replacing the
- * component when the app object changes drops every cached instance at once.
+ * component when the app object changes drops every cached instance at once. Short of that, the
+ * objects opened on one database name can be dropped with releaseDatabase, or those of every name
+ * with releaseAllDatabases, while the component itself stays; composite objects built on a dropped
+ * store are dropped with it.
  */
 package com.solrerio;
 
@@ -36,16 +39,15 @@
      * The context every lazily built object receives.
      */
     private final PortfolioApp app;
+    /*
+     * The fields below are grouped by the database name their objects are opened with, which is
+     * what releaseDatabase goes by. A new store must join the matching branch there as well.
+     */
+    // Built without a database name; kept until the component itself is replaced.
     private PinObjectDao pinObjectDao;
+    private DeviceRepository deviceRepository;
+    // Opened on "fsl".
     private CountDownProvider countDownProvider;
-    private DeviceRepository deviceRepository;
-    private MappingsRepository mappingManager;
-    private SkuRepository skuRepository;
-    private GoalTrackingProvider goalTrackingProvider;
-    private FavoriteMappingSetProvider favoriteMappingSetProvider;
-    private MappingSetRepository mappingSetRepository;
-    private SecondTimezoneDbProvider secondTimezoneDao;
-    private AlarmProvider alarmStore;
     private ContactProvider contactProvider;
     private AppFilterProvider appFilterProvider;
     private CodeWordProvider codeWordProvider;
@@ -53,6 +55,16 @@
     private HandsRepository handsRepository;
     private SleepProvider sleepProvider;
     private FitnessProvider fitnessProvider;
+    // Opened on "link", plus the repository built around the "link" stores.
+    private MappingsRepository mappingManager;
+    private SkuRepository skuRepository;
+    private FavoriteMappingSetProvider favoriteMappingSetProvider;
+    private MappingSetRepository mappingSetRepository;
+    // Opened on "settings".
+    private SecondTimezoneDbProvider secondTimezoneDao;
+    private AlarmProvider alarmStore;
+    // Opened on "goal".
+    private GoalTrackingProvider goalTrackingProvider;
 
     /**
      * Private, so instances come only from getInstance.
@@ -64,7 +76,9 @@
     /** The component of the running app. */
     public static synchronized AppComponent getInstance() {
         // The app objects are compared by reference. A different PortfolioApp object gives a new,
-        // empty component, and no object built before is handed out from here again.
+        // empty component, and no object built before is handed out from here again. With the
+        // same app object the component stays, and only releaseDatabase or releaseAllDatabases
+        // drop part of what it has cached.
         if (instance == null || instance.app != PortfolioApp.getInstance()) {
             instance = new AppComponent(PortfolioApp.getInstance());
         }
@@ -73,7 +87,8 @@
 
     public synchronized PinObjectDao getPinObjectDao() {
         // The null check and the creation both run under the instance lock, so two threads can't
-        // each build a PinObjectDao.
+        // each build a PinObjectDao. It is built without a database name, so releasing a
+        // database keeps it.
         if (pinObjectDao == null) {
             pinObjectDao = new PinObjectDao(app);
         }
@@ -89,6 +104,8 @@
 
     public synchronized DeviceRepository getDeviceRepository() {
         if (deviceRepository == null) {
+            // Like the PinObjectDao, built without a database name and kept when a database is
+            // released.
             deviceRepository = new DeviceRepository(app);
         }
         return deviceRepository;
@@ -113,7 +130,7 @@
     public synchronized SkuRepository getSkuRepository() {
         if (skuRepository == null) {
             // SkuRepository is built with the same "link" name as the mappings and mapping-set
-            // providers.
+            // providers, so releasing "link" drops it together with them.
             skuRepository = new SkuRepository(app, "link");
         }
         return skuRepository;
@@ -139,7 +156,9 @@
         if (mappingSetRepository == null) {
             // The nested getters lock the same monitor again, which Java's reentrant locks allow.
             // The local provider, mappings repository and pin DAO passed here are the very
-            // instances other callers get, while the remote source is created only here.
+            // instances other callers get, while the remote source is created only here. Because
+            // it holds the "link" stores, releasing "link" drops this repository with them, and the
+            // next call builds it around the fresh stores, passing the same PinObjectDao again.
             mappingSetRepository = new MappingSetRepository(new FavoriteMappingSetRemoteDataSource(app),
                     getFavoriteMappingSetProvider(), getMappingRepository(), getPinObjectDao());
         }
@@ -155,7 +174,9 @@
     @Override
     public void inject(UpgradeReceiver receiver) {
         // The two repositories are the cached ones. The AlarmsRepository and VersionState are new
-        // on each inject, though the alarm store inside the AlarmsRepository is shared.
+        // on each inject, though the alarm store inside the AlarmsRepository is the cached one at
+        // the time of the call, so a receiver injected after "settings" is released gets the
+        // fresh store while one injected before keeps the old.
         receiver.mappingSetRepository = getMappingSetRepository();
         receiver.mappingsRepository = getMappingRepository();
         receiver.alarmsRepository = new AlarmsRepository(getAlarmStore());
@@ -230,13 +251,90 @@
     }
 
     /**
+     * The database names the stores above are opened with, in the order releaseAllDatabases
+     * goes through them.
+     */
+    private static final String[] DATABASE_NAMES = {"fsl", "link", "settings", "goal"};
+
+    /**
+     * Forgets every cached object opened on the named database, so that the next call to its
+     * getter builds a fresh one. The mapping-set repository goes with "link", because it holds
+     * the local provider and the mappings repository. Objects that callers already hold are not
+     * touched: they keep what they were built with, and a caller that must use the new stores
+     * fetches them again from the getters.
+     *
+     * @param databaseName "fsl", "link", "settings" or "goal", the names the getters pass
+     * @return how many cached objects were dropped; 0 when none of them had been built yet
+     * @throws IllegalArgumentException if no store of this component is opened on that name
+     */
+    public synchronized int releaseDatabase(String databaseName) {
+        int released;
+        if ("fsl".equals(databaseName)) {
+            released = countBuilt(countDownProvider, contactProvider, appFilterProvider, codeWordProvider,
+                    historyProvider, handsRepository, sleepProvider, fitnessProvider);
+            countDownProvider = null;
+            contactProvider = null;
+            appFilterProvider = null;
+            codeWordProvider = null;
+            historyProvider = null;
+            handsRepository = null;
+            sleepProvider = null;
+            fitnessProvider = null;
+        } else if ("link".equals(databaseName)) {
+            released = countBuilt(mappingManager, skuRepository, favoriteMappingSetProvider,
+                    mappingSetRepository);
+            mappingManager = null;
+            skuRepository = null;
+            favoriteMappingSetProvider = null;
+            // Built around the local provider and the mappings repository, so it must not outlive them.
+            mappingSetRepository = null;
+        } else if ("settings".equals(databaseName)) {
+            released = countBuilt(secondTimezoneDao, alarmStore);
+            secondTimezoneDao = null;
+            alarmStore = null;
+        } else if ("goal".equals(databaseName)) {
+            released = countBuilt(goalTrackingProvider);
+            goalTrackingProvider = null;
+        } else {
+            throw new IllegalArgumentException("No store is opened on database " + databaseName);
+        }
+        return released;
+    }
+
+    /**
+     * Runs releaseDatabase for every database name at once. The PinObjectDao, DeviceRepository
+     * and PreferenceHelper, which are built without a database name, are kept.
+     *
+     * @return how many cached objects were dropped in total
+     */
+    public synchronized int releaseAllDatabases() {
+        int released = 0;
+        for (String databaseName : DATABASE_NAMES) {
+            released += releaseDatabase(databaseName);
+        }
+        return released;
+    }
+
+    /** How many of the given cached objects have been built, that is, are not null. */
+    private static int countBuilt(Object... stores) {
+        int built = 0;
+        for (Object store : stores) {
+            if (store != null) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
      * Declared apart from the other fields but kept by the same lazy, locked pattern.
      */
     private PreferenceHelper preferenceHelper;
 
     /**
      * Unlike the other getters, this one passes no app object; the helper is still created only
-     * once per component.
+     * once per component. It is not opened on any database, so releaseDatabase and
+     * releaseAllDatabases keep it.
      */
     public synchronized PreferenceHelper getPreferenceComponent() {
         if (preferenceHelper == null) {
